The MenuPopupBase tests leave several cases unchecked. onItemClick is only exercised on a submenu item, so nothing shows that a plain item is performed and closes the menu on both the cascading and the plain popup. Header handling is only tried with one header row, so an off-by-one in the offset could go unnoticed. The static helpers miss their boundaries: a width cap exactly equal to the widest row, a one-row menu, an empty menu for the icon check, and a lone visible icon. Building a list with header rows should also take one call.

The test class checks two static helpers, measureItemWidth and hasVisibleIcons, and the item-click handling of a direct MenuPopupBase subclass (Plain) and of a b_2 subclass (Cascading). The click test builds its ListView by hand twice: once with no header and once with a single header added before setAdapter. Its assertions follow one submenu item through both popups. The cascading popup leaves the menu open and the plain popup closes it.

That leaves a real gap in the click path. Every click in the file lands on the submenu item. The comment in the submenu test says the menu stays open for a submenu only when f_2.q receives flag 4. A plain item is never clicked, so nothing pins down that such an item is performed and closes the menu whichever popup handles it. The likely regression is a Cascading path that leaves every item open rather than only submenus, and it would pass unnoticed. The header handling is also tested with exactly one header. With one header, an implementation that subtracts a constant 1 passes just as well as one that subtracts the real header count. Two headers tell these apart.

Creating the list is the piece that would be repeated. I want a small helper next to width() and menu() that takes an f_2 and a header count, creates a ListView on the test context, adds that many plain View headers and then sets an e_2 adapter. Headers go in before the adapter, which is the order the existing test already uses, so the list ends up wrapping the menu adapter as before. The helper is an instance method because it needs context. width() keeps asking for the application directly because it is static. The existing submenu test moves onto the helper with list(menu, 0) and list(menu, 1). Its positions, ids and assertions stay exactly as they are, so no check gets looser.

For the new click test I use two separate menus, because menu.closed stays true once set and would hide the second result. The first menu holds "first" and "second". Cascading clicks position 0 on a list without headers, and the test expects "first" to reach the callback and menu.closed to be true. The second menu holds a fresh "first" and a "second" item, with two headers. Plain clicks position 3, which maps to item 1, and the test expects "second" in the callback and that menu closed. A final size check of 2 makes sure each click reached the callback once and only once. The callback probably fires for any performed item and not only for submenus, since f_2.q performs the item before deciding whether to close. That assumption still has to hold for the fake menu, and this test is where it gets pinned.

Here are two concrete inputs. With two headers, position 3 becomes item index 1 when the real header count is subtracted, so "second" is performed. A constant offset of one would give index 2, which does not exist in a two-item menu. With no headers, position 0 gives "first" on Cascading. Because "first" has no submenu, flag 4 does not keep the menu open, and closed turns true. In the existing test the same popup leaves a submenu open, so the two tests together show that the flag only matters for submenus.

For measureItemWidth, the existing asserts try caps at widest + 1 and widest - 1, but never the cap exactly at the widest row. That is the boundary where a `>` versus `>=` comparison against the cap lives. Either reading has to give widest there: the row's own width when the cap is not reached, or the cap itself when it is. The assertion therefore checks that the boundary is not shifted by one, without depending on which comparison is used. I also add a single-row menu holding only "abc" with the cap at widest. Since width("abc") is already asserted to be smaller than widest, the expected value is width("abc"). That checks that the first row's measurement is kept even though no comparison with a later row happens.

hasVisibleIcons currently sees a menu whose only icon is hidden (false) and a menu mixing the hidden icon with a visible one (true). An empty menu should give false, because there is nothing to look at. A menu whose only item is a visible item with an icon should give true. The second case makes sure the true result comes from the visible icon alone, not from the mix in the existing assert.

I considered adding header counts to the existing submenu test instead of writing a new one. But that test's name and its comments are about the submenu staying open only on the cascading popup. Putting plain-item closing into it would blur what a failure means. A separately named test for plain items keeps each failure readable. I also considered a Plain click on a plain item with no headers. It would add little, because the two-header case already covers Plain and the header offset together.

The file's top comment lists what each helper does, so it should also mention that a list with a chosen number of header rows is built by one call. Otherwise that summary would be incomplete. The inline comments in the submenu test stay true. One still says a header row shifts the positions and the list wraps the menu adapter, which now happens inside the helper called a few lines below.

No production code is involved. No new imports are needed, since ListView, View, e_2, f_2, MenuItem, ColorDrawable and the assertions are all imported already. Every existing assertion keeps its value and its position in the flow, and the new ones only add cases at the boundaries described above.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuPopupBase's static helpers and its item-click handling, using f_2 menus of
  * Robolectric menu items shown through e_2 adapters. width() measures one row on its own, so
- * measureItemWidth can be compared with the widest single row. Plain and Cascading are no-op
+ * measureItemWidth can be compared with the widest single row. list() shows a menu in a ListView
+ * with a chosen number of header rows, so clicks can be sent at shifted positions. Plain and Cascading are no-op
  * subclasses that let onItemClick run on a direct MenuPopupBase subclass and on a b_2 subclass.
  * menu.closed and the callback list show what f_2.q did for each click.
  */
@@ -59,6 +60,14 @@
         return menu;
     }
 
+    private ListView list(f_2 menu, int headers) {
+        ListView list = new ListView(context);
+        // Headers go in before the adapter, so the list wraps the menu adapter around them.
+        for (int i = 0; i < headers; i++) list.addHeaderView(new View(context));
+        list.setAdapter(new e_2(menu));
+        return list;
+    }
+
     @Test
     public void measureItemWidthGivesTheWidestRowUpToTheCap() {
         e_2 adapter = new e_2(menu(item("ab"), item("a much longer title"), item("abc")));
@@ -70,6 +79,11 @@
         assertEquals(widest, MenuPopupBase.measureItemWidth(adapter, context, widest + 1));
         assertEquals(widest - 1, MenuPopupBase.measureItemWidth(adapter, context, widest - 1));
         assertEquals(0, MenuPopupBase.measureItemWidth(new e_2(menu()), context, 100));
+
+        // A cap exactly at the widest row still gives that width, and a single row keeps its own
+        // width without any later row to compare against.
+        assertEquals(widest, MenuPopupBase.measureItemWidth(adapter, context, widest));
+        assertEquals(width("abc"), MenuPopupBase.measureItemWidth(new e_2(menu(item("abc"))), context, widest));
     }
 
     @Test
@@ -78,6 +92,10 @@
         MenuItem hidden = item("hidden").setIcon(new ColorDrawable()).setVisible(false);
         assertFalse(MenuPopupBase.hasVisibleIcons(menu(item("plain"), hidden)));
         assertTrue(MenuPopupBase.hasVisibleIcons(menu(hidden, item("icon").setIcon(new ColorDrawable()))));
+
+        // An empty menu has nothing to show, and one visible icon counts on its own.
+        assertFalse(MenuPopupBase.hasVisibleIcons(menu()));
+        assertTrue(MenuPopupBase.hasVisibleIcons(menu(item("icon").setIcon(new ColorDrawable()))));
     }
 
     @Test
@@ -87,24 +105,41 @@
         ((RoboMenuItem) sub).setSubMenu(new RoboSubMenu());
         f_2 menu = menu(item("first"), sub);
         menu.callback = i -> clicked.add(i);
-        ListView list = new ListView(context);
-        list.setAdapter(new e_2(menu));
-
         // Position 1 on a list without headers is the submenu item; the callback receives it and
         // the menu stays open, which f_2.q allows only with flag 4.
-        new Cascading().onItemClick(list, null, 1, 1);
+        new Cascading().onItemClick(list(menu, 0), null, 1, 1);
         assertSame(sub, clicked.get(0));
         assertFalse(menu.closed);
 
         // A header row shifts the positions, and the list then wraps the menu adapter.
-        list = new ListView(context);
-        list.addHeaderView(new View(context));
-        list.setAdapter(new e_2(menu));
         // With one header, position 2 maps to item 1, the same submenu item, and this time the
         // menu closes.
-        new Plain().onItemClick(list, null, 2, 2);
+        new Plain().onItemClick(list(menu, 1), null, 2, 2);
         assertSame(sub, clicked.get(1));
         assertTrue(menu.closed);
+    }
+
+    @Test
+    public void onItemClickClosesTheMenuForAPlainItemOnEitherPopup() {
+        List<MenuItem> clicked = new ArrayList<>();
+        MenuItem first = item("first");
+        f_2 menu = menu(first, item("second"));
+        menu.callback = i -> clicked.add(i);
+
+        // Flag 4 only keeps a submenu open, so the cascading popup closes the menu for a plain item.
+        new Cascading().onItemClick(list(menu, 0), null, 0, 0);
+        assertSame(first, clicked.get(0));
+        assertTrue(menu.closed);
+
+        // A fresh menu, since closed stays set. With two headers, position 3 maps to item 1, which
+        // a constant offset of one would miss.
+        MenuItem second = item("second");
+        f_2 other = menu(item("first"), second);
+        other.callback = i -> clicked.add(i);
+        new Plain().onItemClick(list(other, 2), null, 3, 3);
+        assertSame(second, clicked.get(1));
+        assertTrue(other.closed);
+        assertEquals(2, clicked.size());
     }
 
     /**
